When the map highlight grid holds an odd number of maps, the one full-width cell always lands at the bottom. A screen that wants to open with a prominent map has no way to ask for that.

Let the code that owns the loader choose, through `setWideCellFirst(boolean)`, to have the full-width cell lead the grid, with the remaining maps paired below it. The bottom margin must still fall on every cell of the final row. The choice applies from the next time the items are built. Loaders that never ask, and grids with an even count, must look exactly as they do now.

The grid gives each map a widget type: 63 is the half-width cell and 64 the full-width one. The condition that selects 64 is true only when the item is the last one and the size is odd. So the wide cell exists purely to close a row that would otherwise have a hole, and its place at the bottom is fixed by that test. Nothing lets an owner say that the odd map should lead instead, although for a highlight widget the first map is the natural one to enlarge.

Position feeds two decisions, not one. The span follows the type, so it moves along without extra work: anything other than 63 gets 1.0f. The bottom margin does not. It is computed separately, from the assumption that an odd count ends in a lone cell. If I only moved type 64 to the front, five maps would end in a pair at indices 3 and 4, yet the margin test would still pick index 4 alone, and the two neighbours in the final row would disagree. Both decisions therefore have to come from the same facts.

I work those facts out once, right after nbMaps is known. The first is the index of the wide cell: -1 for an even count, otherwise 0 or nbMaps - 1 depending on the option. The second is where the final row starts: at nbMaps - 1 if the wide cell is the last one, otherwise at nbMaps - 2. The type test becomes an equality with the first value, and the margin becomes i >= lastRowStart. That reads better to me than adding a third clause to each of the existing conditions, where the two could drift apart again.

Take five maps. Under the present lines indices 0 to 3 are type 63 with span 0.5f, index 4 is type 64 with span 1.0f, and only index 4 has a bottom margin. With the option off the new values are wideCellIndex 4 and lastRowStart 4, which gives the same result. With it on they are 0 and 3: index 0 is type 64 and full width, 1 with 2 and 3 with 4 form the rows, and indices 3 and 4 both take the margin.

The small counts deserve care. With a single map, first and last are the same index, so wideCellIndex is 0 in either mode, lastRowStart is 0, and the cell is wide with a margin as it is today. With four maps the index is -1 and the final row starts at 2, so 2 and 3 get the margin whichever way the option is set. An empty list yields -1 for both values, which is harmless because there is no cell to compare against them.

I make this a setter with a default of false instead of another constructor parameter. WidgetsManager builds this loader with a context, a widget id and itself, and that call has to keep compiling and keep producing today's grid. The flag is only read while items are being built, so the setter does not reorder anything already on screen; I say so in its comment, because an owner who calls it late would otherwise expect an immediate change. I also prefer that to triggering a rebuild from a setter, which would need the source list to be kept around.

The order of the maps does not change, only which one is wide, so the index captured for the click listener still denotes the same map. I reuse type 64 for the leading cell and do not introduce a new type, since a new one would probably need support in whatever renders the items. The existing comment calls that look the last_cell style, so it still has to be checked on a device that it sits well directly under the header. The three comments that tie the wide cell to the last position need rewording too.

A test should pin type, span and bottom margin for counts 1, 3, 4 and 5 in both modes. The default-mode expectations should match the present output exactly, and the case of five with the option on should insist that indices 3 and 4 both carry the margin while index 0 does not. One more check is worthwhile: switching the option between two builds changes the second list.

@@ -38,6 +38,12 @@
  * 
  */
 public class WidgetLoaderMapHighlightUneGrid extends WidgetLoaderContent {
+
+    /**
+     * Where the full-width cell goes when the number of maps is odd:
+     * true for the top of the grid, false (default) for the bottom
+     */
+    private boolean mWideCellFirst = false;
     
     public WidgetLoaderMapHighlightUneGrid(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, parentWidgetId,widgetLoaderListener);
@@ -63,6 +69,11 @@
         // Read once per rebuild; the header's top margin depends on it.
         boolean isParentSectionWidgetHeaderActivated = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         final int nbMaps = items.size();
+        // Index of the only full-width cell, or -1 when the count is even and all cells are paired.
+        final int wideCellIndex = (nbMaps % 2 == 0) ? -1 : (mWideCellFirst ? 0 : nbMaps - 1);
+        // The final row holds a single cell when the full-width cell closes the grid, two cells
+        // otherwise.
+        final int lastRowStart = (wideCellIndex == nbMaps - 1) ? nbMaps - 1 : nbMaps - 2;
         
          // HEADER
         if (!items.isEmpty()) {
@@ -97,8 +108,8 @@
                 GBMaps currentMap = (GBMaps) items.get(i);
                 int widgetType = 63;
                 
-                // If the number of item is odd, and it's the last, then it goes in last_cell style
-                if ( (i + 1) == items.size() && (items.size() % 2 != 0)) {
+                // The full-width cell goes in last_cell style, even when it opens the grid
+                if (i == wideCellIndex) {
                     widgetType = 64;
                 }
 
@@ -108,12 +119,13 @@
 
                 localBuilder.setPlace(currentMap);
                 localBuilder.setId(currentMap.getId());
-                localBuilder.setSpanWidth(widgetType == 63 ? 0.5f : 1.0f); // Half width unless it is the odd last cell
+                localBuilder.setSpanWidth(widgetType == 63 ? 0.5f : 1.0f); // Half width unless it is the unpaired cell
                 localBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                 localBuilder.setShoulApplyMarginTop(false);
-                // Both cells of the final row get a bottom margin. With 4 maps, indices 2 and 3
-                // get it; with 5 maps only index 4 does, because it is the lone full-width cell.
-                localBuilder.setShoulApplyMarginBottom(i == (nbMaps - 1) || (nbMaps % 2 == 0 && i == (nbMaps - 2)));
+                // Every cell of the final row gets a bottom margin. With 4 maps, indices 2 and 3
+                // get it. With 5 maps only index 4 does when it is the lone full-width cell, but
+                // indices 3 and 4 both do when the full-width cell comes first.
+                localBuilder.setShoulApplyMarginBottom(i >= lastRowStart);
 
                 // Copied into a final local so the anonymous listener captures this iteration's
                 // index rather than the loop variable.
@@ -142,4 +154,16 @@
         return false;
     }
     
+    /**
+     * Choose where the full-width cell goes when the number of maps is odd.
+     * The order of the maps does not change, and an even number of maps is not affected.
+     * Items that are already built stay as they are: the choice applies the next time
+     * createGBWidgetItemsFromDataList is called.
+     * 
+     * @param wideCellFirst - true to open the grid with the full-width cell, false to close it
+     */
+    public void setWideCellFirst(boolean wideCellFirst) {
+        mWideCellFirst = wideCellFirst;
+    }
+    
 }
